An edit's action is sent as the position of its constant in the action enum, and the server reads it back the same way. The only thing stopping someone from reordering the list, or inserting an action in the middle, is a comment. If that happens, ids already in use silently change meaning. A client on the old order could then trigger a different edit than it asked for. Each action should have a fixed number on the wire that does not depend on where it sits in the list. The numbers sent today must keep their meaning, and an unknown number must still be dropped quietly.

The payload carries the action as a plain int. The client-side constructor fills it with `action.ordinal()`. On the server, `handle` checks the int against `0` and `Action.values().length` and then indexes `Action.values()`. The wire value of an action is therefore its position in the enum. The comment above the constants warns that reordering or inserting changes what ordinals in use mean, but nothing enforces it. A new action added next to its relatives, say a `SET_PRIORITY` companion placed beside `SET_PRIORITY`'s neighbours instead of at the end, compiles fine. The gametest round trip still passes, because both sides of the round trip use the same enum. The mismatch only shows up between a client and a server built from different orders.

The fix is to give each constant an explicit id and look actions up by that id, not by ordinal. The ids I assign are 0 through 15, in the current order from `SET_SENDS` to `SET_PRIORITY`, so every value on the wire today keeps its meaning. The codec does not change at all. It still writes a VAR_INT for the action, in the same place among the six fields, so nothing about the packet layout moves.

I considered a switch or a map keyed by int as the lookup. A small array indexed by id, built once when the enum is initialised, is simpler. It matches the existing range-check-then-index style, and the handler needs no switch. The same loop that builds the array checks that every id is non-negative and that no two constants share one. It throws `IllegalStateException` at class initialisation otherwise. A careless duplicate then fails at startup instead of quietly routing one action to another. The `action.id < 0` test comes first in that condition, so a negative id never indexes the array. The array is sized by the largest id, so a retired action can leave a gap. `byId` returns null for a gap just as it does for anything out of range.

The enum needs a constructor, a private `id` field and a public `id()` accessor. The client constructor calls `id()` where it called `ordinal()`. The array field is declared after the constants and filled in a static block, which is the order Java requires. The constants are constructed first, so their `id` fields are already set when the block runs.

In `handle`, the two ordinal comparisons for the action are replaced by a single `Action.byId(payload.action())` and a null check folded into the existing early return. The `menu == null` check stays first. A mismatched container still ends the edit before any field matters, as the comment there says. `Resource` is defined elsewhere and keeps travelling as its ordinal, with the same range check against `Resource.values().length`. Giving it fixed ids would mean changing that type, which is outside this payload's job. The header comment and the constructor's doc have to say that the action travels as a wire id and the resource as an ordinal, so I mend both. The comment in `handle` that mentions sixteen actions and the bounds 16 and -1 is rewritten to describe the lookup.

Here are two examples, with the current constants. An action int of 5 today passes `5 >= 0` and `5 < 16` and indexes `values()[5]`, which is `SEND_TO_OWN`. Afterwards, `byId(5)` finds the array slot 5 filled with `SEND_TO_OWN`, so the menu receives the same thing. An action int of 16 today fails `16 < 16` and the edit is dropped. Afterwards, `byId(16)` is past the end of a 16-slot array and returns null, so it is dropped just the same. The same holds for -1, which fails `id >= 0` in `byId`.

The difference shows only once the enum changes shape. Suppose someone later adds a constant between `JOIN` and `LEAVE` with the next free id, 16. `LEAVE` keeps id 3 and `RENAME` keeps 4. A client that sends 3 still means LEAVE, where under the ordinal scheme it would have become the new action.

Callers keep working unchanged. The screen, the menu's `send` and the tests all pass enum constants through the convenience constructor. `PadMenu.padEdit` still receives an `Action` and a `Resource`. The test that builds a payload for `SKIP_TARGET` produces action int 10 both before and after, so its round trip is unaffected. Code that reads `payload.action()` still gets the int that was sent.

A test should fix the current ids explicitly, 0 for `SET_SENDS` through 15 for `SET_PRIORITY`, so that a later reorder that also renumbers is caught. It should check that `byId(a.id())` returns `a` for every constant, and that `byId(-1)` and `byId(16)` are null. Forcing class initialisation in the test is enough to exercise the duplicate check as a smoke test.

@@ -1,7 +1,8 @@
 /*
  * Carries one edit from the setup screen to the server, where it goes to the open PadMenu whose
- * container id matches. The action and resource travel as plain ordinals and are turned back into
- * enum values only after a range check. The optional target and a text of at most 128 characters
+ * container id matches. The action travels as its fixed wire id and the resource as its plain
+ * ordinal; each is turned back into an enum value only after it is checked to name a known
+ * constant. The optional target and a text of at most 128 characters
  * ride along. Each field's meaning depends on the action, and the menu decides that.
  */
 package com.fenralia.wireless;
@@ -26,15 +27,50 @@
                              Optional<PadTarget> target, String text)
         implements CustomPacketPayload {
 
-    /** What the edit does, sent as its ordinal. */
+    /** What the edit does, sent as its fixed wire id. */
     public enum Action {
         /**
-         * The position of each constant is its wire value. Reordering or inserting constants
-         * changes what ordinals already in use mean.
+         * Each constant carries its wire id explicitly, so constants may be reordered or new ones
+         * inserted anywhere without changing what ids already in use mean. A new constant takes
+         * the next unused id, and an id is never handed to a different action.
          */
-        SET_SENDS, SET_RECEIVES, JOIN, LEAVE, RENAME, SEND_TO_OWN, ADD_TARGET, REMOVE_TARGET,
-        ADD_SOURCE, REMOVE_SOURCE, SKIP_TARGET, SKIP_SOURCE, ONLY_TARGET, ONLY_SOURCE, BACK,
-        SET_PRIORITY
+        SET_SENDS(0), SET_RECEIVES(1), JOIN(2), LEAVE(3), RENAME(4), SEND_TO_OWN(5), ADD_TARGET(6),
+        REMOVE_TARGET(7), ADD_SOURCE(8), REMOVE_SOURCE(9), SKIP_TARGET(10), SKIP_SOURCE(11),
+        ONLY_TARGET(12), ONLY_SOURCE(13), BACK(14), SET_PRIORITY(15);
+
+        /** Actions indexed by wire id. Ids no action carries stay null. */
+        private static final Action[] BY_ID;
+
+        static {
+            int max = -1;
+            for (Action action : values()) {
+                max = Math.max(max, action.id);
+            }
+            BY_ID = new Action[max + 1];
+            for (Action action : values()) {
+                if (action.id < 0 || BY_ID[action.id] != null) {
+                    throw new IllegalStateException("Bad or duplicate wire id " + action.id + " for " + action);
+                }
+                BY_ID[action.id] = action;
+            }
+        }
+
+        private final int id;
+
+        Action(int id) {
+            this.id = id;
+        }
+
+        /** The value this action is sent as. */
+        public int id() {
+            return id;
+        }
+
+        /** The action sent as the given id, or null if no action carries it. */
+        @Nullable
+        public static Action byId(int id) {
+            return id >= 0 && id < BY_ID.length ? BY_ID[id] : null;
+        }
     }
 
     public static final CustomPacketPayload.Type<PadEditPayload> TYPE = new CustomPacketPayload.Type<>(
@@ -54,12 +90,12 @@
             PadEditPayload::new);
 
     /**
-     * Client-side shortcut that turns the enums into ordinals and a nullable target into an
-     * Optional.
+     * Client-side shortcut that turns the action into its wire id, the resource into its ordinal
+     * and a nullable target into an Optional.
      */
     public PadEditPayload(int containerId, Action action, Resource resource, boolean value,
                           @Nullable PadTarget target, String text) {
-        this(containerId, action.ordinal(), resource.ordinal(), value, Optional.ofNullable(target), text);
+        this(containerId, action.id(), resource.ordinal(), value, Optional.ofNullable(target), text);
     }
 
     public static void register(PayloadRegistrar registrar) {
@@ -70,14 +106,16 @@
     private static void handle(PadEditPayload payload, IPayloadContext context) {
         // When no matching menu is found, the null ends the edit before any field is read.
         PadMenu menu = ModPayloads.editing(context, PadMenu.class, payload.containerId());
-        // Both ordinals are range-checked before indexing values(). With the sixteen actions, an
-        // action of 16 or of -1 is dropped here instead of throwing.
-        if (menu == null || payload.action() < 0 || payload.action() >= Action.values().length
+        // The action is looked up by its wire id, so an id no action carries (such as 16 or -1)
+        // comes back null. The resource ordinal is range-checked before indexing values(). Either
+        // way the edit is dropped here instead of throwing.
+        Action action = Action.byId(payload.action());
+        if (menu == null || action == null
                 || payload.resource() < 0 || payload.resource() >= Resource.values().length) {
             return;
         }
         // The target is unwrapped back to a nullable value for the menu.
-        menu.padEdit(Action.values()[payload.action()], Resource.values()[payload.resource()],
+        menu.padEdit(action, Resource.values()[payload.resource()],
                 payload.value(), payload.target().orElse(null), payload.text());
     }
 
